Home tab fragments should always know the name of the tab they sit in. Today the configured tab name reaches only those module types that are built from the shared Bundle. Types such as make_friend, message, forum and all_forum are built without it, so those pages have no way to read their own tab name from their arguments. Every fragment the factory returns should carry the name under "top_tab_name", with the ids and fixed arguments it already gets left intact. Modules that have no fragment must still give null, and existing callers must keep working unchanged.

The factory reads one module from the skin config, puts its tab name into a Bundle under "top_tab_name", and then switches on the module's type to pick a fragment. The name is therefore prepared for every module, whatever its type. Whether it arrives depends on the branch, because each branch decides for itself whether to pass that Bundle on.

PaiCustomFragment is built with newInstance(args), so the name is handed to it. The make_friend branch right after it calls new PaiFriendFragment() and never uses args. The message branch calls ChatFragment.newInstance(1), and its comment says outright that the tab name is not passed. The forum branch passes a forum id and true, the branch before it passes 2 and a HOME_TAB constant, and all_forum uses a bare constructor. In all of these the prepared Bundle is simply dropped.

The cause is that two jobs share one switch. One is choosing a fragment and giving it what only its type needs, such as a forum id. The other is giving it what every home tab needs, which is the tab name and the module. The module is already handled once, after the switch, with fragment.setModule(module). The tab name is left to the branches, and so it goes missing wherever a factory method has no room for a Bundle.

The obvious local remedy is to call setArguments(args) in each branch that drops the name. That suits the two bare constructors, but it is wrong for the others. ForumPlateFragment.newInstance(module.getForum_id(), true) very probably stores its id and flag in the fragment's own arguments, and replacing those with args would throw the id away. It would also leave the rule spread over the branches, so the next type added could forget it again.

Another route is to widen the newInstance methods so that each takes the name as well. That touches many fragment classes and whatever else builds them, all for one string. I prefer to keep the whole change inside the factory, which already knows the name and already has a point where every non-null fragment passes through.

So I split the method. createModuleFragment keeps its signature, looks up the module, asks a private buildFragment for the fragment, and finishes it if there is one. buildFragment holds the existing switch and still prepares args with the name for the types that accept a Bundle, since those may read it as soon as newInstance runs. A second private method, attachTabName, makes sure the name is present in the finished fragment's arguments. The key becomes a constant because two places now write it and they have to agree.

attachTabName merges and never replaces. It asks the fragment for its current arguments, creates and sets an empty Bundle only when there are none, and then puts the name in. For PaiCustomFragment this should write the same value over itself, as both values come from module.getTab_name(). For a fragment with its own arguments it adds one key beside the others. The only clash would be a fragment that already uses "top_tab_name" for something else, which is unlikely given what the key means here.

Take a module of type make_friend with the tab name "Friends". Under the present lines the result is a PaiFriendFragment on which the factory has set no arguments, so unless its constructor does something unusual, getArguments() gives null and "Friends" stays behind in a Bundle nobody holds. Under the new lines attachTabName finds no arguments, sets a new Bundle, and getArguments().getString("top_tab_name") gives "Friends". The module is attached in both cases.

Take a forum module with forum id 12 and the tab name "Local". Today ForumPlateFragment.newInstance(12, true) is called and "Local" is lost. Afterwards the same call is made with the same two values, and the name is then put into whatever Bundle that call left on the fragment. If it keeps the id in arguments, the Bundle holds both; if it keeps the id in a field, the fragment gets a Bundle with the name alone and the field is untouched.

The null results need care. A publish module, and a shop, video or define module whose direct type is not 1, leave the fragment null, and the existing check guards setModule for that reason. I move that check along with the finishing work, so attachTabName is never given null and callers still receive null for those modules. A null type still throws at the switch as it does now. A module with a null tab name ends up with a null value under the key, which reads back the same as a missing one.

Timing matters too. Android refuses setArguments on a fragment that is already added once its state has been saved. Here the fragment has only just been created and has not left the factory, so the call is safe at this point, and I say so in the comment so that nobody moves it later. I put the name in before setModule, which means that if setModule looks at the arguments, it finds them complete.

A caller can notice one thing: fragments that had no arguments now have a non-null Bundle, and others have one more key. A fragment that takes non-null arguments as proof that its own keys are present would read default values instead of skipping the block. PaiFriendFragment and HomeAllForumFragment are the two where this still has to be checked, as they are built with bare constructors. MainTabActivity passes a context and an index and holds the result as a BaseHomeFragment, so it compiles and behaves as before. The class comment and the message comment both describe the old gap, so they have to change with the code.

A test should walk the module types with a known tab name and assert that every non-null result has that name under "top_tab_name". It should pin down that a forum fragment's own arguments survive next to the name, since that is where a careless replacement would do harm. It should also assert null for publish and for a define module with direct type 0, and that the module is still attached to whatever is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab fragment for one configured layout module. createModuleFragment reads the
  * module at the given position from the skin config, picks a fragment by the module's type string,
- * and attaches the module to the result. Most types receive a Bundle carrying the tab name under
- * "top_tab_name", while others get ids or fixed arguments instead. The result is null for
+ * and attaches the module to the result. Every fragment it returns carries the tab name under
+ * "top_tab_name", beside any ids or fixed arguments its type needs. The result is null for
  * "publish" and for shop, video or define modules whose direct type is not 1.
  */
 package app.home.factory;
@@ -34,15 +34,42 @@
  * 展示/对应混合tabs 模型fragment layout配置项
  */
 public class ModuleFragmentFactory {
+    // Argument key under which every home tab fragment finds its configured tab name.
+    private static final String ARG_TOP_TAB_NAME = "top_tab_name";
+
+    /**
+     * Creates the fragment for the module at the given position, complete with its tab name and
+     * its module.
+     *
+     * @return the fragment, or null when the module has no fragment to show
+     */
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
         // The position must be a valid index into the configured modules list, because the list
         // lookup is not guarded.
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        BaseHomeFragment fragment = buildFragment(module);
+        // The check is needed because the publish branch and the shop, video and define branch of
+        // buildFragment can leave the result null.
+        if (fragment != null) {
+            // The name goes in first, so the arguments are complete when the module is attached.
+            attachTabName(fragment, module.getTab_name());
+            fragment.setModule(module);
+        }
+        return fragment;
+    }
+
+    /**
+     * Picks the fragment for the module's type and hands it the arguments that its type needs.
+     * Types whose newInstance takes a Bundle get the tab name here already; all others rely on
+     * attachTabName for it.
+     *
+     * @return a new fragment without its module, or null when the module has no fragment
+     */
+    private static BaseHomeFragment buildFragment(Module module) {
         String type = module.getType();
-        String topTabName= module.getTab_name();
         BaseHomeFragment fragment = null;
         Bundle args = new Bundle();
-        args.putString("top_tab_name",topTabName);
+        args.putString(ARG_TOP_TAB_NAME, module.getTab_name());
         // A switch on a String throws NullPointerException when the module type is null.
         switch (type) {
             case "dynamic":
@@ -52,11 +79,12 @@
                 fragment = PaiCustomFragment.newInstance(args);
                 break;
             case "make_friend":
+                // Built without arguments, so attachTabName gives it its Bundle.
                 fragment = new PaiFriendFragment();
                 break;
             case "message":
-                // This fragment gets a fixed argument instead of args, so the tab name is not
-                // passed to it.
+                // This fragment gets a fixed argument instead of args, so its tab name comes from
+                // attachTabName.
                 fragment = ChatFragment.newInstance(1);
                 break;
             case "find":
@@ -78,10 +106,12 @@
                 fragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2,StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
                 break;
             case "forum":
-                // Receives the module's forum id and a fixed true flag instead of args.
+                // Receives the module's forum id and a fixed true flag instead of args. Both must
+                // survive when attachTabName adds the tab name.
                 fragment = ForumPlateFragment.newInstance(module.getForum_id(), true);
                 break;
             case "all_forum":
+                // Built without arguments, like the make_friend fragment.
                 fragment = new HomeAllForumFragment();
                 break;
             case "channel":
@@ -111,14 +141,21 @@
 
         }
 
-        // The check is needed because the publish branch and the shop, video and define branch can
-        // leave fragment null.
-        if (fragment!=null) {
-            fragment.setModule(module);
-        }
-
-
         return fragment;
     }
 
+    /**
+     * Makes sure that the fragment's arguments carry the tab name. Arguments that the fragment
+     * already has are kept, and the name is put beside them. Call this only on a fragment that has
+     * not been added yet, because Android can refuse setArguments after that.
+     */
+    private static void attachTabName(BaseHomeFragment fragment, String tabName) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_TOP_TAB_NAME, tabName);
+    }
+
 }
